Enrollment failures always back off for exactly two seconds. When the server or network keeps failing, every caller retries enrollment about every two seconds forever. Consecutive failures should wait progressively longer, up to a ceiling, and a success should restore the short wait.

Today the catch block in `ensure` sets `retryAfter` to the elapsed-realtime clock plus a flat 2 000 ms, whatever went wrong and however often it has happened. The account, paid-access, navigation-bridge and synchronizer paths all call `ensure`. So while enrollment keeps failing, they can reach the enrollment endpoint over a physical network roughly every two seconds. There is no memory of earlier failures, so the wait never grows.

I want to keep a count of consecutive enrollment failures next to `retryAfter` and guard it the same way, under `LOCK`. Each caught failure raises the count, capped at 5, and the wait becomes `2_000L << (failures - 1)`. That gives 2, 4, 8, 16 and then 32 seconds. A successful enrollment resets the count to 0 at the same point where `retryAfter` is reset. One simpler option is to raise the constant, but that would slow recovery from a single transient failure. Capping the counter instead of the shift keeps the value small, so the shift can never overflow and the counter can never wrap. I am leaving out jitter to keep the timing predictable and easy to test.

Some rejections happen before the try: an interrupted thread, or a call inside the back-off window. These are not counted, because the catch block never runs for them. A caller polling during the window therefore does not lengthen its own wait. The count lives in a static field, like `retryAfter`, so it probably resets when the process restarts, which is acceptable. The header comment and the catch comment both describe a fixed two-second wait, so both need rewording.

Here is an example. Today a failure at elapsed 50 000 ms sets `retryAfter` to 52 000, and a second failure at 53 000 sets it to 55 000. With the new rule, the first gives 52 000 and the second gives 57 000. A sixth and a seventh failure both wait 32 000 ms. A test should pin this sequence. It should also check that one success followed by a failure goes back to a 2 000 ms wait, and that rejections inside the window leave the count unchanged.

@@ -5,7 +5,8 @@
  * the device id and a persisted random secret, sends it through request, and writes the response
  * only after ManagedPublicBootstrap.parse accepts it. Everything runs under LOCK, which
  * ManagedPairingMigration also takes, so enrollment and migration never interleave. Any enrollment
- * failure surfaces as the same retry failure and blocks new attempts for two seconds.
+ * failure surfaces as the same retry failure and blocks new attempts for a back-off that starts at
+ * two seconds and doubles with each consecutive failure, up to 32 seconds.
  */
 package com.example.vpnpreview;
 
@@ -30,6 +31,11 @@
      * ensure reads and writes it only inside LOCK.
      */
     public static long retryAfter;
+    /**
+     * Consecutive enrollment failures since the last success, capped at 5; it sets the back-off
+     * length. ensure reads and writes it only inside LOCK.
+     */
+    public static int failures;
     /**
      * Returns the pairing and enrolls only when no pairing file exists. Every error on the
      * enrollment path, checked or not, is rethrown as failed(). Errors from the migration, or from
@@ -83,11 +89,14 @@
                 if (Thread.currentThread().isInterrupted()) throw failed();
                 repository.writeSecret("managed-public-pairing.bin", response);
                 retryAfter = 0;
+                failures = 0;
                 return parsed;
             } catch (Exception e) {
-                // Two-second back-off: a failure at elapsed 50 000 ms sets retryAfter to 52 000,
-                // so calls before then fail at the check above.
-                retryAfter = android.os.SystemClock.elapsedRealtime() + 2_000L;
+                // Back-off doubles per consecutive failure: 2, 4, 8, 16, then at most 32 seconds. A
+                // first failure at elapsed 50 000 ms sets retryAfter to 52 000; a second one at
+                // 53 000 sets it to 57 000. Calls before then fail at the check above.
+                if (failures < 5) failures++;
+                retryAfter = android.os.SystemClock.elapsedRealtime() + (2_000L << (failures - 1));
                 throw failed();
             }
         }
